When the latency-config send interval changes between two runs, a telediagnosis alarm already pending from the previous run still goes out at the time worked out with the old interval. After a longer interval is set, that alarm can come too soon; after a shorter one, too late. A pending alarm carried over a restart should follow the interval now in force.

The header promises at most one telediagnosis alarm per send interval, and it also says that the last and next action timestamps are restored from controller storage at construction. The interval is read from the latency config in that same constructor, but nothing brings the two together. The restored next timestamp is a finished sum, last action plus the interval that applied when it was scheduled, so if the config has changed since then, the pending alarm still follows the old value. The new interval only counts from the next scheduling onwards.

The comment above the interval gives a handy example: last action 100000 and interval 60 produce a next action of 160000. Suppose that pair is stored and the next run reads an interval of 120. Today the pending time stays 160000, only 60 seconds after the last alarm, which breaks the promise. With the new lines it becomes 100000 + 120 * 1000 = 220000. If the interval drops to 30 instead, today's value is still 160000, while the new one is 130000.

I recompute from the last action instead of comparing with the current time. The last action timestamp is already restored, and it is exactly what the limit is measured from, so no clock reading is needed and I don't have to assume which clock the scheduling code uses. Storing the old interval next to the timestamps would also reveal a change, but it would extend the stored data for something the existing values already answer. The calculation goes into a small static helper that takes the three numbers, so the constructor doesn't depend on a half-built object and the rule can be read on its own.

A negative next timestamp means nothing is pending and must come back untouched, or a restart would invent an alarm. The opposite mistake is possible too: with a last action of -1 and an interval of 0, the sum is -1, which would silently drop a pending alarm, so the result is held at zero or above. An alarm that was scheduled later than one interval after the last one, probably because its trigger came late, moves back to the interval boundary. That time has already passed, so it should simply be due at once. A stored time can already lie in the past after a long shutdown, so handleTimer probably copes with that, but it is worth checking.

DM1RunningState creates the provider with just the controller, and that call stays valid. The header comment needs a sentence, since the next timestamp is no longer always taken over as stored. A test should build the provider on a stubbed controller and pin down the 120 and 30 cases above through getNextActionTimestamp, a stored -1 that stays -1, and the zero-interval case that yields 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a telediagnosis alarm at most once per latency-config send interval. Its last and next
  * action timestamps are restored from controller storage at construction and written back only by
- * exit(). DM1Provider.scheduleAction and handleTimer read and write them through the accessors
+ * exit(). A restored pending action is moved to one current interval after the last action, so a
+ * changed latency config also applies to an alarm that was scheduled before the restart.
+ * DM1Provider.scheduleAction and handleTimer read and write both timestamps through the accessors
  * below, and runAction logs the trigger and asks the controller to build and send the alarm.
  */
 package com.norsalin.tp.vehicle.uptime.impl.dm1.provider;
@@ -36,6 +38,28 @@
 		// only once. Example: with interval 60, last action 100000 and now 130000, 100000+60000 is
 		// not below 130000, so the next action is 160000.
 		interval = controller.getLatencyConfig().getFbscSendInterval();
+
+		// The stored next timestamp was calculated with the interval of the previous run.
+		nextActionTimestamp = alignPendingAction(lastActionTimestamp, nextActionTimestamp, interval);
+	}
+
+
+	/**
+	 * Moves a pending action to one interval after the last action.
+	 * 
+	 * @param lastAction the timestamp of the last action, in milliseconds.
+	 * @param nextAction the timestamp of the pending action in milliseconds, negative if none is pending.
+	 * @param intervalSeconds the current send interval, in seconds.
+	 * @return the timestamp of the pending action, or nextAction unchanged if none is pending.
+	 */
+	private static long alignPendingAction(final long lastAction, final long nextAction, final long intervalSeconds) {
+		if (nextAction < 0) {
+			return nextAction;
+		}
+
+		// A last action of -1 with an interval of 0 would give -1, which means that nothing is
+		// pending. Keep the result at zero or more so that the alarm is not lost.
+		return Math.max(0, lastAction + intervalSeconds * 1000);
 	}
 
 
